Adding a drug reminder sends the time list to the server exactly as the screen hands it over. If the same reminder time is picked twice, every copy goes out in the add-plan request. The server then probably does the work, and probably stores the rows, for a reminder that already exists. The reminder list on the home screen then carries the extra entries.

Each distinct time should be sent once, with the first-seen order kept. A list that already has no repeats should go out unchanged, without extra copying on that common path.

Today requestAddPlanByDrug builds a RequestAddPlanByDrugData and hands the caller's timeList straight to setTimeList. It then posts the result of getJsonObject through a new HttpClient for the add-plan endpoint. Nothing between the caller and the request body looks at the list, so whatever the add screen collected is what the server receives. That includes the same time entered twice.

A duplicated time is pure waste on the one request that creates reminders. The body is larger, and the server probably handles one plan entry per listed time, so it repeats that work. Whatever it stores for the second copy then comes back when the home screen lists and updates plans. That screen calls requestUpdatePlanTipState once per time, so a doubled time probably also means doubled tip-state traffic later. Cutting the repeat at the point where the request is built stops all of that work before it starts.

I want a small private helper in this class that returns the times with repeats dropped. It keeps the first occurrence of each time in its original position. The common case is a list with no repeats, and there the helper should return the caller's own list instance, so the request gets exactly the object it gets today. It scans once with a HashSet sized from the list. At the first repeat it builds the answer as a new ArrayList over a LinkedHashSet of the input, which keeps insertion order. Lists of fewer than two entries, and a null list, return at once without allocating anything. A null timeList is therefore still passed through just as it is now, and this method does not start rejecting anything new.

I prefer this to the other places where the code might do the work. Doing it inside RequestAddPlanByDrugData.setTimeList would affect anyone who uses that data class directly, and that class belongs to the wire format. This model class is the single path by which the add view model reaches the server, so the rule lives here, next to the other preparation of the request. Sorting the times would also remove duplicates easily, but it would change the order the server sees, and nothing here asks for that. Keeping the first-seen order leaves every request without duplicates exactly as it is.

The caller's list must never change. AddPlanByDrugViewModel passes its own timeList and may keep using it, for example to show what was chosen. The helper therefore only reads the input and returns either that same list or a fresh copy. No remove calls run on the caller's collection.

Equality is exact String equality. "08:00" and "8:00" count as different times and both still go out. I do not know the format the server expects well enough to normalise it, and guessing would risk changing values that are valid today. A null element mixed into a list behaves as before for the first null, because both HashSet and LinkedHashSet accept null. Only a second null would be folded into the first.

Two examples make the change concrete. With timeList ["08:00", "12:00", "08:00"], the present code sets all three strings on the request. The new code sets ["08:00", "12:00"], a new list, while the caller's list still holds three entries. With ["08:00", "20:00"], the HashSet scan finds no repeat and the very same list instance is set, as today. With a single-entry list ["09:30"], the early return skips the scan altogether.

Beyond the helper and the one call site, the class comment at the top has to mention that repeated times are dropped before an add request is posted. The javadoc of requestAddPlanByDrug needs a word on timeList, and java.util needs imports for ArrayList, HashSet, LinkedHashSet and Set. requestUpdatePlanTipState and requestDeletePlanByDrug do not carry a list, so they stay as they are. The endpoint paths and the shape of the JSON body also stay the same; only the content of the time array can get shorter.

A test should pin down several cases. A list with repeats comes back in first-seen order without them. A list without repeats comes back as the same instance. The input list is never modified. Null and single-entry lists pass through untouched. Strings that differ only in formatting are kept apart. A test of the model method itself would need a fake HttpClient, which is probably hard to inject, so the helper's behaviour is the part worth covering directly.

@@ -4,7 +4,8 @@
  * method fills a fresh request data object and stamps it with the current user's id from
  * UserDataManager. It then posts that object's getJsonObject() body to a relative endpoint through
  * a new HttpClient. Results come back only through the caller's DataNetResponse, which the view
- * models in this package supply, and no state is kept between calls.
+ * models in this package supply, and no state is kept between calls. Before an add request is
+ * built, repeated reminder times are dropped so each distinct time is sent to the server once.
  */
 package com.pelnoro.healthy.healthy.adddrugnotify;
 
@@ -16,7 +17,11 @@
 import com.pelnoro.healthy.http.responseData.JsonObjectData;
 import com.pelnoro.healthy.user.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDrugNotifyModel {
     /**
@@ -32,7 +37,7 @@
      * @param tradeCode
      * @param drugName
      * @param amount
-     * @param timeList
+     * @param timeList reminder times; repeated entries are sent once, in first-seen order
      * @param dataNetResponse
      */
     public static void requestAddPlanByDrug(String tradeCode, String drugName, String amount, List<String> timeList, DataNetResponse<JsonObjectData> dataNetResponse){
@@ -44,7 +49,8 @@
         // The tradeCode argument is sent as the drugCode field.
         requestAddPlanByDrugData.setDrugCode(tradeCode);
         requestAddPlanByDrugData.setAmount(amount);
-        requestAddPlanByDrugData.setTimeList(timeList);
+        // Repeated times would only make the server handle the same reminder again.
+        requestAddPlanByDrugData.setTimeList(distinctTimes(timeList));
         requestAddPlanByDrugData.setDrugName(drugName);
         // The method returns once the body and callback are handed to post; the reply or error
         // arrives later through dataNetResponse.
@@ -80,4 +86,25 @@
         requestDeletePlanByDrugData.setDrugCode(drugCode);
         httpClient.post(requestDeletePlanByDrugData.getJsonObject(),dataNetResponse);
     }
+
+    /**
+     * 去掉重复的提醒时间
+     * Returns the reminder times with repeated entries dropped, keeping the first occurrence of
+     * each in its original order. When nothing repeats, the caller's own list is returned, so the
+     * common case only pays for one scan. The caller's list is never modified.
+     * @param timeList
+     * @return
+     */
+    private static List<String> distinctTimes(List<String> timeList){
+        if(timeList==null||timeList.size()<2){
+            return timeList;
+        }
+        Set<String> seen=new HashSet<>(timeList.size()*2);
+        for(String time:timeList){
+            if(!seen.add(time)){
+                return new ArrayList<>(new LinkedHashSet<>(timeList));
+            }
+        }
+        return timeList;
+    }
 }
